The republic speeder can be mounted, but once a player is on it they cannot drive it. Nothing hands control to the rider, so the vehicle ignores the player's movement keys. It also accepts any interaction as a request to board, even when someone is already seated. It should behave like a vehicle. The player in the seat steers it, it turns with their view, and it drives forward at a sensible speed, more slowly in reverse. It should climb single blocks instead of stalling on them. A second player clicking on an occupied speeder should not take a seat.

Today the `CustomEntity` interaction handler calls `player.func_184220_m(this)` unconditionally and returns `ActionResultType.SUCCESS`, so the player ends up as a passenger. The entity class only has its two constructors, the spawn-packet override and that handler. It never names a controlling passenger and never overrides movement, so it probably keeps the inherited defaults: no steering passenger, and no travel logic that reads rider input. The entity also registers no goals, so there is no AI movement either. The likely result is a speeder that sits still under its rider no matter which keys are pressed, which defeats the point of a vehicle.

The fix belongs in `CustomEntity` itself. The entity has to declare who drives it and turn that driver's input into motion. I override `func_184179_bs` to return the first entry of `func_184188_bt()`, or null when there are no passengers. I override `func_82171_bF` to report the speeder as steerable only when that passenger is a `LivingEntity`. Then I override `func_213352_e`, the travel step. While the speeder is ridden by a living driver, it copies the driver's yaw into its own yaw, previous yaw, body yaw and head yaw, and takes half the driver's pitch. It reads `field_70702_br` and `field_191988_bg` from the driver, halves the strafe and quarters any reverse input. It sets its move speed from the movement-speed attribute and hands a new `Vector3d` to the superclass travel, keeping the incoming vertical component. When nobody drives, it falls straight through to the superclass with the original vector.

I could move the speeder by setting its motion directly, or by adding a custom goal that follows the rider's look. Both would fight the living-entity physics the class already inherits. Feeding adjusted input into the inherited travel keeps gravity, collision and friction as they are. It is also the pattern rideable mobs normally use, so client and server agree on how the vehicle moves.

Speed needs a deliberate value. The attribute map is built from `MobEntity.func_233666_p_()` with only `field_233818_a_` at 30 and `field_233826_i_` at 2, so movement speed is left at whatever that default builder gives it. Once that value drives a ridden vehicle through `func_70659_e`, the inherited default is probably far too fast. I add `Attributes.field_233821_d_` at 0.3 to the same chain. The existing 30 and 2 stay as they are, and the comment above the `event.put` call and the class header both change to describe three values.

For terrain, a vehicle that stops at every one-block rise is frustrating to drive. I set `field_70138_W` to 1.0F in the typed constructor. The packet constructor delegates to that one through `this(entity, world)`, so client-side instances get the same step height without a second assignment.

The interaction also needs a guard. Calling `func_184220_m` on a speeder that already has a passenger is pointless for a single-seat vehicle. If `func_184207_aI()` is already true, the handler now returns `ActionResultType.PASS` and leaves the current driver alone. An unridden speeder still mounts the player and returns `SUCCESS` exactly as before. The procedure that checks `func_184187_bx()` against `RepublicSpeederEntity.CustomEntity` still sees the same riding relationship. A test that spawns a fresh speeder through `entity.func_200721_a(world)` and interacts with `Hand.MAIN_HAND` still mounts the rider.

Two inputs show the effect. A seated player holding forward has `field_191988_bg` at 1.0. Today that produces no movement. With the change the speeder travels with forward 1.0 at move speed 0.3, facing the player's yaw. A player holding back and left gives forward -1.0 and strafe 1.0. With the change the vector becomes strafe 0.5, forward -0.25, so reversing is slow and sideways drift is gentle. In both cases, with no rider, `func_213352_e` receives the caller's vector unchanged.

The edge cases are the empty-passenger path and a non-living passenger. `func_184179_bs` returns null for an empty list instead of indexing into it. The `instanceof LivingEntity` checks in both `func_82171_bF` and `func_213352_e` mean an odd passenger simply leaves the speeder on default travel. The new code needs imports for `Entity`, `LivingEntity` and `Vector3d`. The header comment's claim that any interaction mounts the player is no longer true, so I rewrite that sentence.

A test should pin down three things. Interacting with an empty speeder makes the player its controlling passenger and reports it steerable. A second player's interaction on the occupied speeder returns `PASS` and leaves passengers unchanged. The attribute map exposes movement speed 0.3 next to the unchanged 30 and 2. A movement check could set the driver's forward input, tick the speeder, and assert that its position advances along the driver's yaw.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers a MISC-class creature entity type with a two-value attribute map, and makes
- * any player interaction call player.func_184220_m with the entity. The static entity field is
+ * Builds and registers a MISC-class creature entity type with a three-value attribute map. A player
+ * interacting with an unridden speeder mounts it through player.func_184220_m, and the first
+ * passenger then steers it with their own movement input. The static entity field is
  * shared by the builder, initElements, the attribute handler and the packet constructor. The
  * attribute handler is subscribed on the mod bus in the element constructor, so it only sees
  * events posted afterwards. No spawn egg or renderer is wired here.
@@ -9,14 +10,17 @@
 
 import net.mcreator.starwars.StarWarsModElements;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,9 +53,10 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Two values, 30 and 2, are set on top of the MobEntity.func_233666_p_() defaults
-			// before func_233813_a_ builds the map.
-			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 30).func_233815_a_(Attributes.field_233826_i_, 2).func_233813_a_());
+			// Three values, 30, 2 and a driving speed of 0.3, are set on top of the
+			// MobEntity.func_233666_p_() defaults before func_233813_a_ builds the map.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 30).func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233821_d_, 0.3).func_233813_a_());
 		}
 	}
 
@@ -63,6 +68,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Lets the speeder drive up single blocks instead of stalling against them.
+			this.field_70138_W = 1.0F;
 		}
 
 		@Override
@@ -73,8 +80,44 @@
 
 		@Override
 		protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// Single seat: an occupied speeder ignores further boarding attempts.
+			if (this.func_184207_aI())
+				return ActionResultType.PASS;
 			player.func_184220_m(this);
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof LivingEntity;
+		}
+
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184179_bs();
+			if (this.func_184207_aI() && rider instanceof LivingEntity) {
+				LivingEntity driver = (LivingEntity) rider;
+				this.field_70177_z = driver.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = driver.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				float strafe = driver.field_70702_br * 0.5F;
+				float forward = driver.field_191988_bg;
+				// Reversing is deliberately slower than driving forward.
+				if (forward <= 0.0F)
+					forward *= 0.25F;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				super.func_213352_e(new Vector3d(strafe, dir.field_72448_b, forward));
+				return;
+			}
+			super.func_213352_e(dir);
+		}
 	}
 }
